RefreshListPage gives callers no way to say that a page could not be fetched. Their only answer is data, and an empty answer means the list has ended. One network error therefore stops paging, and on a refresh it also wipes the items already shown.

Callers should be able to report a failed request. Existing items and the paging position must survive, the status row must enter its fail state (blank for the default row), and the same page must be fetched again on the user's next drag or an explicit load. Scrolling alone must not repeat a failing request. Existing callers keep working unchanged.

The contract between this list and its callers has only one answer to a page request, onDataLoaded. That method takes a list and a hasMore flag, and neither can say "the request went wrong". The StatusListener interface does have an onFail callback, so a fail state was intended for the status row, but the default listener leaves it empty, and the status holder offers show methods for other states with nothing beside them for failure.

So a caller whose fetch fails has two bad choices. It can pass an empty answer, and the branch for a null or empty list then calls showNoMore and sets failed to true, which is how this class records that paging is over. The media picker has a call of exactly that shape, onDataLoaded(null, false). I can't tell from the call alone whether it stands for an error or a true end, and that ambiguity is the problem.

The second choice is to say nothing. The comment on PageLoadListener states that loadingNow stays set until onDataLoaded or resetState runs, and the comment on reload says a restart is deferred while a request is in flight. A caller that stays silent after an error therefore leaves the list waiting for an answer that never comes, and even a reload only queues up behind it.

Take a list with a page size of 10 that has loaded pages 0 to 2, so the adapter holds 30 items plus the status row, 31 in all, and pageIndex is 3. The fetch of page 3 fails and the caller answers onDataLoaded(null, false). The trim is skipped because pageIndex is above 0, but showNoMore runs and failed becomes true. The user sees an end-of-list message with data still waiting on the server, and scrolling no longer asks for it.

A refresh is worse. With pageIndex back at 0, the same answer enters the first-page branch before the emptiness of the list is even looked at, and trimToLast drops the old content. Thirty good items vanish because one request failed, and then paging is marked as finished as well.

I considered giving onDataLoaded a special meaning for some combination of arguments, such as null together with hasMore set to true. That would change what a call already accepted today does, and it would be easy to trigger by accident. A separate public method, onLoadFailed, is clearer at the call site and leaves every existing answer with its present result. I only extend the comments inside onDataLoaded, so that the next reader sees where errors belong.

onLoadFailed touches neither the adapter's items nor pageIndex. In the example the adapter stays at 31 entries and pageIndex stays at 3, so the next request is again onLoadPage(3, 10). It sets a new flag, loadError, refreshes the visibility of the containers, puts the row into its fail state and finishes with resetLoading, the same call onDataLoaded ends with, so the request counts as answered.

I don't want to reuse failed for this. It already means that nothing more should be fetched, and tryStartLoad probably refuses on it, so a retry through loadNextPage would be blocked too. Two different facts need two flags: the list is exhausted, or the last attempt broke but the page is still wanted.

The flag is needed because of canLoadMore. With the last visible position at 30 and an item count of 31, the comparison 30 >= 30 holds, so any further scroll callback at the bottom would start a request. During a fling with the server down, each failure would free the next callback to try again, and the list would hammer the server. With !loadError in the condition canLoadMore answers false until something clears the flag, so one failure costs one request.

What clears it is either a new drag or a new request. retryOnDrag reacts to SCROLL_STATE_DRAGGING, so a fling still in motion does not count, while a finger put down again does. If the list can still scroll down, clearing the flag is enough, because the scroll callback will reach the end by itself. If the user already rests at the bottom, pushing further moves nothing and probably yields no scroll callback, so in that case the method calls loadNextPage directly. canScrollVertically(1) is also false for a horizontally laid out list, which then simply retries at the start of the drag.

loadNextPage clears the flag as soon as it has claimed the load. This makes an explicit call a valid retry, which matters since the media picker calls loadNextPage itself, and reload benefits in the same way once its request goes out. The flag is cleared before the listener is asked, so a listener that fails synchronously inside onLoadPage sets it again afterwards and the error isn't lost.

Some cases need care. If a reload was deferred while the failing request was running, the user has already asked to start over, so I follow onDataLoaded: refresh the visibility and call resetLoading without showing an error. If nothing is outstanding, or the adapter is gone, the report is ignored. After a failed refresh the old items remain but pageIndex is 0, so the retry fetches page 0 and replaces them when it succeeds, which is what the refresh asked for. With no items at all, the visibility update should leave the empty hint in place, and I call showFail after it so the row's last remembered state is the failure.

The default row needs an answer as well, or its progress indicator would stay up after an error. The only calls on LoadingView here are showProgress and showMessage, and showMessage is what the end of the list uses, so borrowing it would repeat the false claim. I blank the row by setting its alpha to 0 and restore it to 1 in onLoading and onNoMore. Visibility would be the obvious tool, but the holder manages that itself and could undo it. Callers who want a retry text can supply their own listener, whose onFail now receives the failure. The status string in showFail has to equal the one the holder replays when the row is bound again, which I still have to check.

A test should pin down the example: after three full pages, onLoadFailed leaves 31 adapter entries, onFail is delivered to a bound row, further scroll callbacks at the end cause no request, and a drag at the bottom asks for page 3 with size 10. Further cases should cover a failed refresh keeping its items, a failure with a reload waiting that asks for page 0 without reaching onFail, and a stray report with no request running that changes nothing. onDataLoaded(null, false) should still end paging as it does today.

@@ -139,11 +139,34 @@
         return spanSize;
     }
 
+    /**
+     * Set when the last request ended in onLoadFailed; scrolling starts no request while it is
+     * set. The next drag or the next request clears it. Unlike failed, it does not end paging.
+     */
+    private boolean loadError = false;
+
+    /**
+     * 加载失败后，用户再次拖动时重试
+     */
+    private void retryOnDrag(int newState) {
+        // Only a new touch counts, so a fling that is still running cannot repeat the request.
+        if (!loadError || newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        loadError = false;
+        // At the very end a drag moves nothing, so onScrolled would not pick up the retry.
+        if (!recyclerView.canScrollVertically(1)) {
+            loadNextPage();
+        }
+    }
+
     private boolean canLoadMore(RecyclerView.LayoutManager layoutManager, int lastVisibleItemPosition) {
-        // Loads more only when more data is expected, when something beyond the lone status row is
-        // laid out (more than one child in reverse mode, any child otherwise), and when the last
-        // visible position reaches the final item, e.g. position 20 of 21 items.
+        // Loads more only when more data is expected, when the last request did not fail, when
+        // something beyond the lone status row is laid out (more than one child in reverse mode,
+        // any child otherwise), and when the last visible position reaches the final item, e.g.
+        // position 20 of 21 items.
         return hasMoreData &&
+                !loadError &&
                 layoutManager.getChildCount() > (reverseOrder ? 1 : 0) &&
                 lastVisibleItemPosition >= layoutManager.getItemCount() - 1;
     }
@@ -276,7 +299,7 @@
 
     /**
      * Restarts from page 0 once the views exist; if a request is in flight, the restart is
-     * deferred until that request's data arrives.
+     * deferred until that request is answered, by data or by a failure.
      */
     public synchronized void reload() {
         if (recyclerView != null) {
@@ -357,7 +380,8 @@
             return;
         }
         // The first page replaces the existing content: reverse mode trims with trimToLast, the
-        // other mode clears the adapter, and in both the list jumps to the top.
+        // other mode clears the adapter, and in both the list jumps to the top. This happens for
+        // an empty answer too, so a refresh that went wrong belongs in onLoadFailed.
         if (pageIndex <= 0) {
             if (reverseOrder) {
                 adapter.trimToLast();
@@ -367,7 +391,8 @@
             recyclerView.scrollToPosition(0);
         }
 
-        // An empty or null page ends paging and does not advance pageIndex.
+        // An empty or null page ends paging and does not advance pageIndex; a page that could not
+        // be fetched is reported through onLoadFailed instead, which keeps paging alive.
         if (listData == null || listData.isEmpty()) {
             statusHolder.showNoMore();
             failed = true;
@@ -398,13 +423,38 @@
     }
 
     /**
-     * Called from scrolling and from resetState; does nothing while a request runs or after paging
-     * has ended, and otherwise switches the status row to loading before asking the listener for
-     * pageIndex.
+     * Answers a request whose page could not be fetched. The items and pageIndex stay as they are
+     * and the status row goes into its fail state, so the same page is requested again by the next
+     * drag at the end of the list or by loadNextPage; reload starts over from page 0 as usual.
+     */
+    public synchronized void onLoadFailed() {
+        // Ignored when no request is outstanding or once onFinished has released the adapter.
+        if (!loadingNow || adapter == null) {
+            return;
+        }
+        // A deferred reload takes priority here as well: it starts at once, so no error is shown.
+        if (pendingLoad) {
+            updateVisibility();
+            resetLoading();
+            return;
+        }
+        loadError = true;
+        // Goes first, because it puts the status row into its empty state when there are no items.
+        updateVisibility();
+        statusHolder.showFail();
+        resetLoading();
+    }
+
+    /**
+     * Called from scrolling, from resetState and to retry after a failure; does nothing while a
+     * request runs or after paging has ended, and otherwise switches the status row to loading
+     * before asking the listener for pageIndex.
      */
     public void loadNextPage() {
         if (!tryStartLoad())
             return;
+        // Cleared before the listener is asked, since it may report a new failure right away.
+        loadError = false;
         statusHolder.showLoading();
         if (firstPage) {
             firstPage = false;
@@ -456,6 +506,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 smoothRestoreScroll(newState);
+                retryOnDrag(newState);
                 if (scrollListener != null) {
                     scrollListener.onScrollStateChanged(recyclerView, newState);
                 }
@@ -492,7 +543,8 @@
         //未设置时使用默认的加载项
         if (statusHolder == null || statusListener == null) {
             // Default status row: LoadingView with its progress shown while loading and its
-            // message shown when no more pages remain; the empty and fail states do nothing.
+            // message shown when no more pages remain; the empty state does nothing. A failure
+            // blanks the row through its alpha, because StatusHolder controls the visibility.
             setItemType(LoadingView.class, new StatusListener() {
                 @Override
                 public void onEmpty(ViewComponent itemView) {
@@ -500,15 +552,18 @@
 
                 @Override
                 public void onLoading(ViewComponent itemView) {
+                    itemView.getView().setAlpha(1f);
                     ((LoadingView) itemView).showProgress();
                 }
 
                 @Override
                 public void onFail(ViewComponent itemView) {
+                    itemView.getView().setAlpha(0f);
                 }
 
                 @Override
                 public void onNoMore(ViewComponent itemView) {
+                    itemView.getView().setAlpha(1f);
                     ((LoadingView) itemView).showMessage();
                 }
             });
@@ -618,6 +673,12 @@
                 statusListener.onNoMore(this.item);
         }
 
+        public void showFail() {
+            status = "STATUS_LOADING_FAIL";
+            if (this.item != null)
+                statusListener.onFail(this.item);
+        }
+
         public void showLoading() {
             status = "STATUS_ON_LOADING";
             if (this.item != null)
@@ -655,8 +716,9 @@
     }
 
     /**
-     * Receives the zero-based page index and the page size to fetch; loadingNow stays set until
-     * onDataLoaded or resetState runs.
+     * Receives the zero-based page index and the page size to fetch. Every call has to be answered
+     * with onDataLoaded, or with onLoadFailed if the page could not be fetched; loadingNow stays
+     * set until one of them or resetState runs.
      */
     public interface PageLoadListener {
         void onLoadPage(int pageIndex, int pageSize);
